When the exit confirmation opens, JavaScript gets a success callback at once, before the user has answered. The web app cannot tell whether the user chose No and stayed, or chose Yes and the app is closing. So it cannot restore its state after a No, or save its work before a Yes.

The confirm dialog should hold the callback until the user decides. It should then answer success with true for Yes or false for No. On Yes, the answer must go out before the activity finishes. The rating dialog gives no outcome, so that path should keep answering straight away, as it does now.

Right now `execute` shows one of two dialogs for "openView". It then sends `PluginResult.Status.OK` unconditionally, right after whichever dialog was shown. The comment above that send says so. In the confirm branch, the `DialogChoiceListener` only decides whether to call `activity.finish()`. The `choice` value never leaves the listener. That is the whole gap: the callback is used up before the user has acted, and the result carries no data.

I want the confirm path to behave like an asynchronous question. The callback stays open while the dialog is visible. When `onChoice` fires, the plugin completes the callback with `PluginResult.Status.OK` and the boolean `choice`. The Cordova way to hold a callback open is to send a `NO_RESULT` result with `setKeepCallback(true)`. This does not invoke either JavaScript callback. It only tells the bridge that more is coming. The final result is then a plain OK with a boolean payload, which finishes the callback.

The ordering needs care. I send the pending `NO_RESULT` before calling `showConfirmDialog`, not after. If I sent it afterwards, there would in principle be a window where `onChoice` runs first on the UI thread and completes the callback. The later `NO_RESULT` would then arrive after completion, which Cordova ignores, but that ordering is confusing. Sending it first also keeps the error path sound. If `showConfirmDialog` throws, the callback is still open because a kept `NO_RESULT` does not finish it. The existing catch block can then deliver `IO_EXCEPTION` just as it does today.

Inside `onChoice`, the result must go out before `activity.finish()`. Once the activity starts finishing, the WebView is on its way out, and a result sent afterwards may never reach JavaScript. So the listener reports first and finishes second. No keeps its current behaviour: only the dialog closes, and now JavaScript also hears false. I capture `callbackContext` in a final local, `choiceCallback`, so the anonymous listener can use it regardless of the language level the project compiles with. I also add a small private `sendChoice` method that builds the boolean OK result. This keeps the listener body short and gives the confirm answer one clearly named place.

I considered a second option: keep the immediate OK, but mark it keep-callback and send the choice as a second success. That would keep today's immediate call, but existing JavaScript would then get its success handler called twice, once with no argument and once with a boolean. That is more surprising than one delayed call. Deferring the single answer is the cleaner contract. I also considered reporting something for the rating path. `RatingDialogHelper.showRatingDialog` takes no listener here, so there is nothing to report. That branch now sends its OK right after showing the dialog, inside the branch itself. The result is the same as before, only the send moves. If `showRatingDialog` throws, no OK goes out and the catch sends `IO_EXCEPTION`, also as before.

Take `args` of `[false]`. Today JavaScript's success runs at once with no message; a later Yes finishes the activity and a later No does nothing more. Afterwards nothing reaches JavaScript when the dialog appears. A No gives success with false and the app stays open. A Yes gives success with true, and then the activity finishes. For `[true, "x", "y"]`, both today and afterwards the rating dialog is shown with the package name, "x" and "y", and success runs immediately with no message.

One edge case still needs checking. The confirm dialog is shown with `true` as one of its arguments, which is probably a cancelable flag. If the user dismisses it with the back key or a tap outside, it depends on `AlertDialogHelper` whether `onChoice` is invoked. If it is not, the callback simply stays open and JavaScript hears nothing. That is harmless, but worth confirming in the helper. If the helper reports a dismissal as a false choice, the new code already turns it into success with false. Calling "openView" twice gives each dialog its own captured callback, so the answers cannot cross.

The file's header comment currently states that JavaScript never learns the choice. That becomes false, so I rewrite it to describe both paths: the immediate answer for rating and the deferred boolean answer for the confirm dialog. The comment before the old immediate send goes away together with that send. The rating branch and the kept callback get short comments explaining why each answers when it does.

A test should pin down three things for the confirm path: no callback fires when the dialog is shown, Yes delivers OK with true before `finish()` is called, and No delivers OK with false without finishing. For the rating path, a test should check that OK with no message still arrives straight away. An exception thrown by either dialog helper should still produce `IO_EXCEPTION`.

@@ -1,8 +1,9 @@
 /*
  * Handles "openView" by showing one of two dialogs on the Cordova activity. If args[0] is true, it
- * shows a rating dialog and passes the app's package name together with args[1] and args[2].
- * Otherwise it shows a Yes/No confirm dialog that finishes the activity on Yes. The plugin answers
- * OK as soon as the dialog is shown, so JavaScript never learns which choice the user made.
+ * shows a rating dialog and passes the app's package name together with args[1] and args[2], and
+ * answers OK at once because the rating dialog reports no outcome. Otherwise it shows a Yes/No
+ * confirm dialog and keeps the callback open until the user chooses: the plugin then answers OK
+ * with true for Yes (just before the activity finishes) or with false for No.
  */
 package com.renvovia.plugins.appExit;
 
@@ -40,11 +41,22 @@
                 if (args.getBoolean(0)) {
                     String appPackageName = activity.getPackageName();
                     RatingDialogHelper.getInstance().showRatingDialog(activity,appPackageName,args.getString(1),args.getString(2));
+                    // The rating dialog reports no outcome, so answer as soon as it is shown.
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                 } else {
+                    final CallbackContext choiceCallback = callbackContext;
+                    // Keep the callback open before the dialog appears; the answer follows once
+                    // the user has chosen.
+                    PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+                    pending.setKeepCallback(true);
+                    callbackContext.sendPluginResult(pending);
                     AlertDialogHelper ad=  AlertDialogHelper.getInstance();
                     ad.showConfirmDialog(new DialogChoiceListener() {
                         @Override
                         public void onChoice(boolean choice, DialogInterface dialog) {
+                            // Report the choice before the activity goes away, so the answer
+                            // still reaches JavaScript on Yes.
+                            sendChoice(choiceCallback, choice);
                             if (choice) {
                                 // Only a Yes choice finishes the activity; No just closes the
                                 // dialog.
@@ -53,9 +65,6 @@
                         }
                     }, activity, "Confirm", "Are you sure, you want to exit from the App?", true, "Yes", "No");
                 }
-
-                // Sent right after the dialog is shown, before the user has chosen anything.
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                 return true;
             } catch (Exception fileException) {
                 try {
@@ -71,4 +80,11 @@
         // Any action other than "openView" returns false, so Cordova reports it as invalid.
         return false;
     }
+
+    /**
+     * Completes the open confirm callback with the user's choice: true for Yes, false for No.
+     */
+    private void sendChoice(CallbackContext callbackContext, boolean choice) {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, choice));
+    }
 }
